numPortalBlocks is supposed to say how many portal blocks already sit inside the measured frame, but today it can say something else. Portal blocks in a row that fails the scan are still counted. The count also survives when the frame is rejected, even though width and height are cleared. And measuring again adds to the old total instead of starting over.

The count should cover only the rows that belong to the accepted opening, start from zero on every height measurement, and be zero whenever the frame is invalid. That keeps it consistent with width and height.

The counter is maintained inside calculateHeight's row scan. For each cell of the current row it fetches the block, breaks out of the labelled loop if the cell is not air, fire or portal, and then, before looking at the frame edges, increments numPortalBlocks whenever the cell is a portal. Only after that does it check obsidian to the left of cell 0 and to the right of cell width - 1, breaking out if either is missing. So a row that fails the edge check, or fails the fillable check part-way across, has already contributed its portal cells to the total even though height never counts that row.

The invalidation path has the same gap. When the row count is outside 3 to 21, or the lid check has just forced height to 0, the else branch nulls bottomLeft and zeroes width and height, but it leaves numPortalBlocks alone. The object then reports a frame of zero cells that supposedly holds several portal blocks. The field is also never reset at the top of calculateHeight, while height is. Because the method is protected, a second call, from a subclass or elsewhere in the class, would add a second scan on top of the first.

Here is a concrete case. Take width 2 with rows 0 to 2 all portal blocks and properly framed. Row 3 is also two portal blocks, but the obsidian to the right of its last cell is missing. The scan counts six portals in the three good rows and reaches height 3. In row 3 it counts cell 0, passes the left edge, then counts cell 1 before the right-edge check breaks the loop, so the total is 8. The lid check then runs at row 3, finds a portal instead of obsidian, and sets height to 0. The else branch clears bottomLeft, width and height, but numPortalBlocks stays at 8 against an area of 0. After the fix, the same input produces a rejected frame with a count of 0.

For a valid frame nothing changes, and I want to be sure of that before touching it. Whenever a row stops the scan after counting at least one cell, that cell was fillable, so it is not obsidian. The lid check runs on exactly that row, fails, and invalidates the frame. Partial-row overcounting can therefore only happen on frames that end up rejected. A width 2, height 3 portal-filled frame with a solid obsidian lid gives 6 both before and after. This matters because PortalBlock compares numPortalBlocks against width times height and against 0, and those comparisons must keep their current outcomes for valid frames. In those call sites isValid is always checked first, so the rejected-frame count never reached a decision there. The fix is about the field being honest, not about changing a caller's verdict.

The fix I want counts each row's portal cells in a local tally and adds the tally to numPortalBlocks only at the point where height is incremented, which is reached only when the inner loop finishes without breaking out. A failing row then leaves no trace. I considered moving the increment below the edge checks instead. That still counts the cells before a later cell in the same row fails its fillable test, so the per-row tally is the simpler correct form.

The same method also resets numPortalBlocks to 0 alongside height, so every measurement starts clean. The else branch that rejects the frame zeroes it along with width and height. The constructor's early rejection, where width is out of range, never calls calculateHeight, and the field's initialiser already leaves it at 0 there, so that path needs nothing.

I also considered making the count depend on isValid at read time, so that the getter hides a stale value. But numPortalBlocks is a package-visible field read directly, not through a method. Renaming it or hiding it behind an accessor would break existing callers, so it has to hold the right value itself.

Edge cases follow from the shape of the scan. If the very first cell of a row is obsidian, which is the normal lid case, the loop breaks before any counting, so the tally is simply discarded. If the scan stops at the cap of 21 rows, every one of those rows completed, so all 21 tallies are included. If the lid then fails, the reset in the else branch clears them. The labelled break skips the line that adds the tally, which is exactly why the tally has to be local to the row.

The comments need to follow. The class header says numPortalBlocks counts portal blocks already inside the frame, and it should add that the count is zero for a rejected frame. The field's javadoc says it is incremented for each portal block met during the row scan, which would become false, since blocks in a failing row are no longer counted. The row-scan comment should mention that a row's portals are added only once the row passes, and the closing example comment should say the count is reset along with the dimensions.

A test should build the width 2 example above and assert that isValid is false and numPortalBlocks is 0. It should then build a valid 2 by 3 frame full of portals and assert a count of 6. A third case with a half-filled valid frame, for example three portals in six cells, should give 3. Calling calculateHeight a second time on that instance should still leave 3.

@@ -3,7 +3,8 @@
  * fill it with portal blocks. The constructor drops to the lowest fillable cell, walks left to the
  * frame edge to fix bottomLeft, and measures the width. calculateHeight then scans rows upward and
  * checks the top row. Bad dimensions null bottomLeft, so callers check isValid before placePortal,
- * which reads bottomLeft unguarded. numPortalBlocks counts portal blocks already inside the frame.
+ * which reads bottomLeft unguarded. numPortalBlocks counts portal blocks already inside the frame,
+ * only in rows that belong to the accepted opening, and is 0 whenever the frame is invalid.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private final Direction rightDir;
     private final Direction leftDir;
     /**
-     * Incremented by calculateHeight for each portal block met during the row scan.
+     * Set by calculateHeight to the number of portal blocks in the rows that passed the scan.
+     * Reset at the start of each scan and left at 0 when no valid frame was found.
      */
     int numPortalBlocks = 0;
     /**
@@ -80,11 +82,14 @@
 
     protected int calculateHeight() {
         height = 0;
+        numPortalBlocks = 0;
         label56:
         while (height < 21) {
             // Each row needs every cell fillable, obsidian left of the first cell and obsidian
             // right of the last. The first failing row stops the scan, so height ends as the
-            // number of complete rows.
+            // number of complete rows. A row's portal blocks are added to numPortalBlocks only
+            // once the whole row has passed, so a failing row adds nothing.
+            int rowPortalBlocks = 0;
             for (int i = 0; i < width; ++i) {
                 BlockPos pos = bottomLeft.relative(rightDir, i).up(height);
                 Block block = this.world.getBlockState(pos).getBlock();
@@ -93,7 +98,7 @@
                 }
 
                 if (block == Blocks.PORTAL) {
-                    ++this.numPortalBlocks;
+                    ++rowPortalBlocks;
                 }
 
                 if (i == 0) {
@@ -109,6 +114,7 @@
                 }
             }
 
+            this.numPortalBlocks += rowPortalBlocks;
             ++height;
         }
 
@@ -122,7 +128,7 @@
         }
 
         // For example, three complete rows with an obsidian lid give height 3. Two rows fail and
-        // reset the frame to invalid.
+        // reset the frame to invalid, clearing the portal block count along with the dimensions.
         if (height <= 21 && height >= 3) {
             return height;
         }
@@ -130,6 +136,7 @@
             bottomLeft = null;
             width = 0;
             height = 0;
+            numPortalBlocks = 0;
             return 0;
         }
     }
